Storing the correspondence box only counts as a change when one of the sync calls reports one. If the letter channel or the chosen email address in the correspondence record changes and no sync call notices, the caller is told that nothing changed and the legal entity's timemachine shows no entry.

A different letter channel, a different email address, or an address stored for the selected mail should each count as a change, both in the returned result and in the timemachine. A record that merely pointed to a duplicate of the same address must not count. Loading stays as it is.

The end of the store method decides whether the legal entity gets a timemachine entry, and that decision hangs on the local `changed`. The comment above the check is frank about it: an entry is written only when a sync call reported a change, and the record write alone does not count. The record can therefore be rewritten with a different letter channel or email address key while the method returns false and leaves no trace in the history.

The cause is simple. The code fetches the `BsiXCorrespondence` for the key, creates one if there is none, calls `setLetterChannelUid` and `setEmailAddressKey`, and persists. At no point does it look at what the record held before, so it cannot know that the write altered anything. The sync calls are presumably about an external system, and a legal entity that system does not know will probably produce a count of zero however much the user changes here.

Take a record with letter channel X and email address key 55, where the user picks channel Y and keeps the mail. With the sync calls reporting nothing, the present code stores Y, `changed` stays false, no entry is created and the caller gets false. With the new code the stored X is compared with Y, they differ, `changed` becomes true, the entry is written and the caller gets true.

I put the comparison together with the write, in a private `storeCorrespondenceRecord` that returns whether the content differs. The alternative is to compare inline in the store method, but that leaves several more locals in a method that is already long. A step that does its work and reports a change also reads naturally as one more operand for `changed`. The call has to stand before the `||`, because the record must be written even when an earlier step has already set the flag.

The order inside that method matters. The object returned by `JPA.get` is the same one the setters then modify, so comparing it afterwards would always find equality. I copy the stored channel and the stored key into locals first, then overwrite, persist and compare the locals with the new values. The record is still written in every case, as today, and a missing one still gets the correspondence key and an external join number of 0.

A missing record needs a decision. If there is none and the user has chosen neither a channel nor a mail, the code writes an empty record. I do not want that to count, since nothing meaningful happened from the user's side. Treating a missing record as one with both values null gives exactly this: null against null is no change, while a first channel or a first mail is one. Clearing a channel or a mail that was set is a change by the same rule.

The awkward case is duplicates. Loading accepts a stored key that is either the bean's own key or one of its duplicate keys, and puts the bean into the mail field. If the record holds 56 and bean 55 lists 56 as a duplicate, the box shows bean 55, and storing without touching anything writes 55 into the record. A naive key comparison would call that a change and add a history entry for a save in which the user altered nothing. The new code recognises 56 as the same mail and reports no change, while the record still moves to 55 as it does now.

That is why I want one matching rule for both directions. The check in the load loop moves into `isAddressedBy`, which first compares the bean's own key and then asks its duplicate keys. The loop keeps its order, so the first matching bean still wins, even when a later bean owns the key. The cast to `LcmElectronicAddressBean` also still happens only after the own key has failed to match, so loading behaves as before, including for beans of another type.

On the store side I am a little more careful than on the load side. Nothing in the record write demands an `LcmElectronicAddressBean` today, since it only asks the selected mail for its key, and I must not introduce a failing cast there. So `isSameMail` falls back to comparing own keys when the bean is of the plain type or carries no duplicate keys at all. The second condition matters for a selected mail that has just been built in the store method, where I cannot assume the duplicate keys are filled.

There is one change the record cannot reveal. When the selected mail needs an address of its own, the code gives it a key and passes it to `storeAddressKeepingOneDefault`. The name `newAddressKey` suggests a fresh key, but the lookup behind it may well return one that already exists. The record could then hold 77 before and after while the address behind 77 has become a different mail. Setting `changed` right after that call covers this case without guessing at the previous value.

The price of that rule is that picking such a mail again and storing it counts each time, even if the value happens to be identical. I accept this, because an address really is written for the legal entity in that branch. Comparing with the previous value would mean searching the given addresses, which may already carry the user's unsaved input, so the answer would not be reliable anyway.

For the letter channel I use `Objects.equals` rather than identity. One of the two values comes out of persistence and the other out of the form, and relying on them being the same instance seems fragile to me. `Uid` most likely defines equality by value, which is worth confirming, because identity-only equality would make unchanged channels look changed. `java.util.Objects` only needs an import, and the code base already uses the diamond operator, so the Java level fits.

Callers will notice that the store method returns true more often than before. Code that uses the result to refresh something or to mark a save as effective should be better served by that, but whoever calls it and writes a history entry of its own on true should be checked for double entries. The signature does not move, and the declared `ProcessingException` is repeated on the new private method because the persistence calls now run there.

Tests should keep the sync services at zero and pin down the combinations: a changed channel, a changed mail, a cleared mail, and a first record with a channel all give true and exactly one timemachine entry, while an unchanged record and an empty first record give false and none. The duplicate case deserves its own test, with 56 stored and bean 55 selected, expecting false and 55 in the record afterwards. One more should store a selected mail without a key and expect true, and a load test should confirm that a bean is still found through its duplicate key.

@@ -4,8 +4,9 @@
  * Loading matches the record's email address key against the given electronic addresses and their
  * duplicates. Storing rejects fax channels, pushes email and fax addresses and the letter channel
  * through ILcmNovisActionBaseService, and creates an address for a selected mail that needs one.
- * It then writes the record and adds a timemachine entry on change. The addresses box overloads
- * first reduce the box's table to a list.
+ * It then writes the record. A timemachine entry is added when a sync call reports a change, when
+ * an address is stored for the selected mail, or when the record gets another letter channel or
+ * email address. The addresses box overloads first reduce the box's table to a list.
  */
 package ch.local.crm.server.correspondence;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -52,16 +54,9 @@
       correspondenceBox.getLetterChannel().setValue(letterChannelData.getLetterChannelUid());
       if (letterChannelData.getEmailAddressKey() != null && electronicAddresses != null) {
         // The first bean that matches wins, by its own key or by a duplicate key. If the stored
-        // key is a duplicate of bean A and the own key of a later bean B, A is chosen. Every bean
-        // that reaches the duplicate check must be an LcmElectronicAddressBean.
+        // key is a duplicate of bean A and the own key of a later bean B, A is chosen.
         for (ElectronicAddressBean electronicAddress : electronicAddresses) {
-          if (letterChannelData.getEmailAddressKey().equals(electronicAddress.getAddressKey())) {
-            correspondenceBox.getLetterChannelEmail().setValue(electronicAddress);
-            return;
-          }
-          LcmElectronicAddressBean lcmElectronicAddress = (LcmElectronicAddressBean) electronicAddress;
-          // correspondence can point to a duplicate!
-          if (lcmElectronicAddress.getDuplicateAddressKeys().contains(letterChannelData.getEmailAddressKey())) {
+          if (isAddressedBy(electronicAddress, letterChannelData.getEmailAddressKey())) {
             correspondenceBox.getLetterChannelEmail().setValue(electronicAddress);
             return;
           }
@@ -133,25 +128,16 @@
         selectedMail.setAddressKey(newAddressKey);
         ((LcmElectronicAddressBean) selectedMail).setInterfaceUid(LcmInterfaceCodeType.SwisscomDirectoriesAgNxDsmpCode.CustomerCode.UID);
         SERVICES.getService(ILcmAddressBaseService.class).storeAddressKeepingOneDefault(selectedMail);
-      }
-    }
-    BsiXCorrespondence letterChannelData = JPA.get(BsiXCorrespondence.class, itemKey);
-    // A missing record is created with the correspondence key and an external join number of 0; an
-    // existing one is overwritten.
-    if (letterChannelData == null) {
-      letterChannelData = ServerDomainRegistry.newJPAEntity(BsiXCorrespondence.class);
-
-      letterChannelData.setKey(itemKey);
-      letterChannelData.setExtJoinNr(0L);
-    }
-    letterChannelData.setLetterChannelUid(letterChannelUid);
-    // Because selectedMail may have been replaced above, the newly obtained key is stored in that
-    // case.
-    letterChannelData.setEmailAddressKey((selectedMail != null ? selectedMail.getAddressKey() : null));
-
-    JPA.persistOrOverwrite(letterChannelData);
-    // A timemachine entry is written only when a sync call reported a change; the record write
-    // alone does not count.
+        // The key may be one the record already holds, so the comparison of the record below could
+        // miss that the address behind it is a different one now.
+        changed = true;
+      }
+    }
+    // The call stands before || so the record is written even once changed is true. Because
+    // selectedMail may have been replaced above, the newly obtained key is stored in that case.
+    changed = storeCorrespondenceRecord(itemKey, letterChannelUid, selectedMail) || changed;
+    // A timemachine entry is written when a sync call reported a change, when an address was stored
+    // for the selected mail, or when the content of the record itself is different now.
     if (changed) {
       SERVICES.getService(ITimemachineBaseService.class).createChangedEntry(null, null, legalKey);
     }
@@ -163,6 +149,62 @@
   public boolean storeLcmCorrespondenceBox(AbstractFormFieldData correspondenceBoxField, AbstractAddressesBoxData addressBox, LcmCorrespondenceKey itemKey)
       throws ProcessingException {
     return storeLcmCorrespondenceBox(correspondenceBoxField, getElectronicAddressBeans(addressBox), itemKey);
+  }
+
+  /**
+   * Writes the correspondence record, whether or not its content is new.
+   *
+   * @return true if the letter channel or the email address differs from what was stored before. A
+   *         missing record counts as one without letter channel and email address.
+   */
+  private boolean storeCorrespondenceRecord(LcmCorrespondenceKey itemKey, Uid letterChannelUid, ElectronicAddressBean selectedMail) throws ProcessingException {
+    Uid storedLetterChannelUid = null;
+    AddressKey storedEmailAddressKey = null;
+    BsiXCorrespondence letterChannelData = JPA.get(BsiXCorrespondence.class, itemKey);
+    // A missing record is created with the correspondence key and an external join number of 0; an
+    // existing one is overwritten, so its values are kept for the comparison first.
+    if (letterChannelData == null) {
+      letterChannelData = ServerDomainRegistry.newJPAEntity(BsiXCorrespondence.class);
+
+      letterChannelData.setKey(itemKey);
+      letterChannelData.setExtJoinNr(0L);
+    }
+    else {
+      storedLetterChannelUid = letterChannelData.getLetterChannelUid();
+      storedEmailAddressKey = letterChannelData.getEmailAddressKey();
+    }
+    letterChannelData.setLetterChannelUid(letterChannelUid);
+    letterChannelData.setEmailAddressKey((selectedMail != null ? selectedMail.getAddressKey() : null));
+
+    JPA.persistOrOverwrite(letterChannelData);
+    return !Objects.equals(storedLetterChannelUid, letterChannelUid) || !isSameMail(storedEmailAddressKey, selectedMail);
+  }
+
+  /**
+   * Tells whether the stored key already stood for the selected mail. Loading shows the main address
+   * for a stored duplicate key, so replacing such a key by the main one is no change.
+   */
+  private boolean isSameMail(AddressKey storedEmailAddressKey, ElectronicAddressBean selectedMail) {
+    if (storedEmailAddressKey == null || selectedMail == null) {
+      return storedEmailAddressKey == null && selectedMail == null;
+    }
+    // without known duplicates only the own key counts
+    if (!(selectedMail instanceof LcmElectronicAddressBean) || ((LcmElectronicAddressBean) selectedMail).getDuplicateAddressKeys() == null) {
+      return storedEmailAddressKey.equals(selectedMail.getAddressKey());
+    }
+    return isAddressedBy(selectedMail, storedEmailAddressKey);
+  }
+
+  /**
+   * Tells whether the key is the own key of the address or the key of one of its duplicates. An
+   * address that does not match by its own key must be an LcmElectronicAddressBean.
+   */
+  private boolean isAddressedBy(ElectronicAddressBean electronicAddress, AddressKey addressKey) {
+    if (addressKey.equals(electronicAddress.getAddressKey())) {
+      return true;
+    }
+    // correspondence can point to a duplicate!
+    return ((LcmElectronicAddressBean) electronicAddress).getDuplicateAddressKeys().contains(addressKey);
   }
 
   private List<ElectronicAddressBean> getElectronicAddressBeans(AbstractAddressesBoxData addressBox) {
